When a search matches nothing, the screen that started it gets only the same end-of-list row that closes any finished search. The search screens should be able to learn that a query has no matches, so they can say so. Existing uses must keep working unchanged.

When the adapter is flagged as being on its last item, the task appends a null entry after the last post and does nothing more. That row means "no more pages" whether the search has produced forty posts or none. The task is handed a context and an adapter and has no way to report back, so a screen would have to inspect the adapter's rows and guess. For a search, "nothing matches" is an outcome of its own that deserves a proper message.

I add a small callback interface, passed through a second constructor that delegates to the existing one. SearchHashtagFragment and SearchPostFragment both build the task with a context and the adapter. That constructor stays as it is, so they compile as before, the listener is null for them and nothing new is called. I prefer a callback to showing a toast from the task, because each screen can then choose its own wording and view. Dropping the closing null row for an empty search is another possibility, but it would change what the adapter shows for callers that ask for nothing new.

The condition has to be narrow. The response must hold a "data" array, that array must be empty, and the adapter's list must be empty too. Suppose "data" is [] and the list has 0 entries: today the null row goes in at position 0 and nobody is told; now the row still goes in and onNoMatches runs. With "data" as [] and 20 posts already listed, the row goes in at position 20 and the listener stays silent, because the query does have matches. An answer without a "data" array, which is probably what a failed request yields, does not count as no matches either.

The list size must be read before the null row is appended, since afterwards it is at least 1. The callback comes after the append, so the listener finds the adapter's rows complete. It runs inside the method that already updates the adapter, so a screen can probably touch its views directly. A test should pin down the empty first page, the empty later page, the answer without "data", and the two-argument constructor with an empty result.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,19 @@
     SharedPreferences prefs;
     Context context;
     PostAdapter postAdapter;
+    NoMatchesListener noMatchesListener;
+
+    /**
+     * Told when a search finishes without a single matching post.
+     */
+    public interface NoMatchesListener {
+        void onNoMatches();
+    }
+
+    public SearchPostTagTask(Context context, PostAdapter postAdapter, NoMatchesListener noMatchesListener) {
+        this(context, postAdapter);
+        this.noMatchesListener = noMatchesListener;
+    }
 
     public SearchPostTagTask(Context context, PostAdapter postAdapter) {
         this.context = context;
@@ -153,8 +167,16 @@
                     postAdapter.setIsLastItem(false);
 
                 if (postAdapter.getIsLastItem()) {
+                    // Checked before the null entry below makes the list non-empty. A response
+                    // without a "data" array does not count as a search without matches.
+                    JSONArray data = response.optJSONArray("data");
+                    boolean noMatches = data != null && data.length() == 0 && postAdapter.getListPosts().size() == 0;
+
                     // When no more pages remain, a null entry is appended after the last post.
                     postAdapter.addPost(null, postAdapter.getListPosts().size());
+
+                    if (noMatches && noMatchesListener != null)
+                        noMatchesListener.onNoMatches();
                 }
             } else {
                 // The toast is shown MAINTENANCE_TOAST_LENGTH times in a row, each for
